When a login or registration code request fails, the screen that asked for it hears only that it failed. A number with no account, a number that already has one, a mistyped number and a lost connection all look the same to it, although the toasts tell most of them apart. A screen therefore cannot offer registration, send the user to login or highlight the number field. Let a listener that wants it also learn why the request failed, for both kinds of request. Existing listeners must keep working untouched, with the same calls and the same toasts.

Both request callbacks end in one of two listener calls, verifySuccess() or verifyFailed(), and neither carries an argument. The login callback does know more than that: it checks the status for 3, 6 and 1 and picks a toast for each, with a network error toast for anything else. The register callback does much the same, with its own meaning for 3. All of that knowledge goes into a toast and then disappears, so the screen gets a bare failure.

That matters because the useful reaction differs by cause. A login attempt with an unregistered number calls for a way into registration, a registration attempt with a known number calls for login, and an incorrect mobile number calls for attention to the input field. With only verifyFailed(), a screen can do no more than reset itself.

The obvious move is to give verifyFailed() a parameter, or to put a second method on VerifyCodeInter. Either would break callers: VerifyMessageActivity and PassportFragment both pass an anonymous implementation of that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on a language level that this project probably does not have. So I add VerifyCodeReasonInter, which extends VerifyCodeInter, and a listener opts in by implementing it. setVerifyCodeInter accepts it without any change, since it is still a VerifyCodeInter.

Handing over the raw status number is the other tempting shortcut, and I decide against it. Status 3 means not registered in the login callback and already registered in the register callback, so a listener serving both would need to remember which request it made. The register callback also reads its verify-failed case from content.getResult().getStatus(), not from the outer status, and a null model or an exception has no status at all. An enum, FailReason, gives each case one meaning whichever request it comes from.

For a listener that opts in, I keep verifyFailed() as the general signal and follow it with verifyFailedReason(). The alternative is to call one or the other, but then verifyFailed() becomes a method that such a listener must implement and never receives. Calling both lets common cleanup stay in verifyFailed(), while the reason method handles only what is specific. Plain listeners get exactly the single call they get today.

The order relative to the toasts needs care. Today verifyFailed() runs before the toast is chosen, and a listener might show something of its own at that moment. I therefore put the notification at the top of each status branch, ahead of that branch's toast. This also ties the reason to the same condition that selects the message, so the two cannot drift apart as they could if a separate method decoded the status a second time.

Take a login response with status 3. Under the present lines the listener gets verifyFailed() and then the not-registered toast appears. Under the new lines a listener that opts in gets verifyFailed(), then verifyFailedReason(NOT_REGISTERED), and then the same toast. A register response with a result present and status 3 yields ALREADY_REGISTERED before the already-registered toast. If the register model has status 2 and its nested result has status 1, the reason is VERIFY_FAILED, matching the message shown; if the outer status is 1 and the nested one is 5, the network error toast appears as now and the reason is OTHER.

The silent failures share one value, NO_ANSWER: a null model in either callback, a register model without a result, and onError. A register model with status 3 but no result also lands there, because the present lines already treat it as a failure without a toast and I do not want the reason to claim more than the user is shown. OTHER stays separate from NO_ANSWER, since there the server did answer, only with a status that has no message of its own.

The notification lives in one small helper, notifyFailed, which reads mVerifyCodeInter into a local variable first. A listener could install a different one from inside verifyFailed(), and without the local the reason could reach an object that never heard of the failure. A listener that was never set still fails at the verifyFailed() call, as it does now; I leave that contract alone.

A test should drive both callbacks with a stub service and a recording listener. It should pin the reason for statuses 3, 6, 1 and an unknown one, plus the null model, the missing register result and onError. It should check that verifyFailed() comes exactly once and before the reason, that status 0 with a result present gives only verifySuccess(), and that a plain VerifyCodeInter sees one verifyFailed() call per failure. The case most worth guarding is status 3, because the two requests must report opposite reasons for it.

@@ -53,22 +53,25 @@
                         // 请求成功
                         if (content == null) {
                             // A null model counts as failure, with no toast.
-                            mVerifyCodeInter.verifyFailed();
+                            notifyFailed(FailReason.NO_ANSWER);
                         } else if (content.getStatus() == 0) {
                             mVerifyCodeInter.verifySuccess();
                         } else {
-                            // Every nonzero status reports failure first and then picks a toast: 3
+                            // Every nonzero status reports failure first and then shows a toast: 3
                             // shows the not-registered message, 6 the wrong-mobile message, 1
                             // verify-failed, and any other value the network error reached through
                             // CommonToasting.
-                            mVerifyCodeInter.verifyFailed();
                             if (content.getStatus() == 3) {
+                                notifyFailed(FailReason.NOT_REGISTERED);
                                 PassportToasting.showNotRegisteredError(act);
                             } else if(content.getStatus() == 6) {
+                                notifyFailed(FailReason.MOBILE_INCORRECT);
                                 ToastUtils.show(act, R.string.string_passport_toast_mobile_incorrect);
                             } else if (content.getStatus() == 1) {
+                                notifyFailed(FailReason.VERIFY_FAILED);
                                 ToastUtils.show(act, R.string.string_passport_toast_verify_failed);
                             } else {
+                                notifyFailed(FailReason.OTHER);
                                 PassportToasting.showNetError(act);
                             }
                         }
@@ -79,7 +82,7 @@
                         // 请求失败
                         dialog.dismiss();
                         // Transport errors report failure without a toast.
-                        mVerifyCodeInter.verifyFailed();
+                        notifyFailed(FailReason.NO_ANSWER);
                     }
                 });
     }
@@ -113,22 +116,25 @@
                     if (content.getStatus() == 0) {
                         mVerifyCodeInter.verifySuccess();
                     } else {
-                        mVerifyCodeInter.verifyFailed();
                         if (content.getStatus() == 3) {
                             // These toasts use the core package's PassportToasting, not this
                             // package's one, and status 3 here shows the already-registered
                             // message where login shows not-registered.
+                            notifyFailed(FailReason.ALREADY_REGISTERED);
                             android.drametro.core.biz.passport.content.PassportToasting.showRegisterAlready(act);
                         } else if(content.getStatus() == 6) {
+                            notifyFailed(FailReason.MOBILE_INCORRECT);
                             ToastUtils.show(act, R.string.string_passport_toast_mobile_incorrect);
                         } else if (content.getResult().getStatus() == 1) {
+                            notifyFailed(FailReason.VERIFY_FAILED);
                             ToastUtils.show(act, R.string.string_passport_toast_verify_failed);
                         } else {
+                            notifyFailed(FailReason.OTHER);
                             android.drametro.core.biz.passport.content.PassportToasting.showNetError(act);
                         }
                     }
                 } else {
-                    mVerifyCodeInter.verifyFailed();
+                    notifyFailed(FailReason.NO_ANSWER);
                 }
             }
 
@@ -137,12 +143,52 @@
                 dialog.dismiss();
 				// Unlike the login path, the error is logged before failure is reported.
 				LogUtils.e("PassportHandler#", "perform register getting code error", e);
-                mVerifyCodeInter.verifyFailed();
+                notifyFailed(FailReason.NO_ANSWER);
             }
         });
     }
 
     /**
+     * Reports a failure to the listener, followed by the reason if the listener asks for it.
+     */
+    private void notifyFailed(FailReason reason) {
+        // Both calls go to the same listener, even if verifyFailed installs another one.
+        VerifyCodeInter listener = mVerifyCodeInter;
+        listener.verifyFailed();
+        if (listener instanceof VerifyCodeReasonInter) {
+            ((VerifyCodeReasonInter) listener).verifyFailedReason(reason);
+        }
+    }
+
+    /**
+     * Why a verification code request failed, with one meaning for login and registration.
+     */
+    public enum FailReason {
+        /** Login only: the number has no account. */
+        NOT_REGISTERED,
+        /** Registration only: the number already has an account. */
+        ALREADY_REGISTERED,
+        MOBILE_INCORRECT,
+        VERIFY_FAILED,
+        /** The request errored or brought back no usable response; no toast is shown. */
+        NO_ANSWER,
+        /** Any other status; the network error toast is shown. */
+        OTHER
+    }
+
+    /**
+     * Optional extension for listeners that react differently to different failures.
+     */
+    public interface VerifyCodeReasonInter extends VerifyCodeInter {
+
+        /**
+         * Called right after verifyFailed and before any toast.
+         */
+        public void verifyFailedReason(FailReason reason);
+
+    }
+
+    /**
      * 验证码事件回调接口统一
      */
     public interface VerifyCodeInter {
